The river command only treats plain air as empty. Cave air and void air are treated as solid. Below ground this goes wrong in three ways:

- A cave or ravine can pass for the surface.
- A bank can count as solid even when it opens into a cave.
- Clearing above the river keeps going through a cave and cuts away the rock roof above it.

All air variants should count as empty, so rivers cut through cave systems behave like rivers on the open surface.

The command decides "empty or not" in three places, and each compares only against BlockTypes.AIR. The surface scan walks down from the top of the world and stops at the first block whose type is not AIR. The bank test fills a layer only when both reference points beside it are not AIR. The clearing loop above the surface keeps replacing blocks upward while the type is not AIR. Generated terrain fills caves and carved ravines with cave air, and void air can appear at the edges of the world. Both are distinct block types, so each of these checks counts them as solid.

The clearing loop is the worst case. Take a column where the curve height is 64 and the cross-section block there is stone. Blocks 65 to 70 are cave air, 71 to 80 are stone, and 81 is open air. Today the loop replaces 64, then treats every cave-air block as something to clear, then keeps going through the stone roof. It stops only at 81, so seventeen blocks are set to air and the cave is opened to the sky. With all air variants treated as empty, the loop clears 64 and stops at 65, which matches what happens on an open surface. The bank test has the same problem in reverse. A layer whose side opens into a cave counts as banked, so the fill is placed against the cave and can flow into it. Meanwhile maxRollingY is never lowered. The surface scan can also settle on the cave air of a ravine open to the sky, instead of on the terrain below it.

I want a single private static helper that says whether a block type is any kind of air, and all three checks should call it. Patching each comparison with its own list of types would let the three sites drift apart, and the whole point is that they agree on what "empty" means. Checking BlockTypes.AIR, CAVE_AIR and VOID_AIR explicitly stays within what the file already uses. I prefer that to leaning on a material lookup the file does not call anywhere. The helper sits next to interpolateLocation.

Other behaviour stays as it is. The command still clears with the legacy BaseBlock(0, 0), the bed still never rises, and the signature of riverCommand is untouched. So the registration code that calls it keeps compiling unchanged. The comment on the clearing loop says it runs "until it reaches the first air block". I will reword it to say any kind of air, so it stays accurate.

A test should build a column with cave air between stone layers under the curve and check that clearing stops at the first cave-air block. A second case should put cave air on one bank of a layer above startHeight + 1. It should check that the layer is cleared rather than filled, and that maxRollingY drops to just below that layer. A column of plain air should still give the same results as before.

@@ -188,7 +188,7 @@
             // bound.
             for (int yc = editSession.getMaxY(); yc >=  ya; yc--) {
 
-                if (!editSession.getBlock(Xa, yc, Za).getBlockType().equals(BlockTypes.AIR)) {
+                if (!isAirLike(editSession.getBlock(Xa, yc, Za).getBlockType())) {
                     ya = yc;
                     break;
                 }
@@ -220,8 +220,8 @@
                         // only fill if both banks of this layer are solid
                         Vector3 refLoc = Vector3.at(loc.x() + zDiff * ((width / 2.0) + 1), y + 1, loc.z() - xDiff * ((width / 2.0) + 1));
                         Vector3 refLoc2 = Vector3.at(loc.x() + zDiff * ((-width / 2.0) - 1), y + 1, loc.z() - xDiff * ((-width / 2.0) - 1));
-                        if (!editSession.getBlock(refLoc.toBlockPoint()).getBlockType().equals(BlockTypes.AIR) &&
-                                !editSession.getBlock(refLoc2.toBlockPoint()).getBlockType().equals(BlockTypes.AIR)) {
+                        if (!isAirLike(editSession.getBlock(refLoc.toBlockPoint()).getBlockType()) &&
+                                !isAirLike(editSession.getBlock(refLoc2.toBlockPoint()).getBlockType())) {
                             shouldFill = true;
                             // With -s, only the highest fillable layer becomes the sloped surface;
                             // tickIndex counts steps since the last drop.
@@ -305,9 +305,9 @@
                 try {
                     Vector3 block2 = Vector3.at(loc.x()+zDiff*(i-((double)width/2)),loc.y(),loc.z()-xDiff*(i-((double)width/2)));
                     // Clears each cross-section column upward from the curve height until it
-                    // reaches the first air block.
+                    // reaches the first air block of any kind (air, cave air or void air).
                     while (true) {
-                        if(editSession.getBlock(block2.toBlockPoint()).getBlockType() != BlockTypes.AIR) {
+                        if(!isAirLike(editSession.getBlock(block2.toBlockPoint()).getBlockType())) {
                             editSession.setBlock(block2.toBlockPoint(), new BaseBlock(0, 0));
                             block2 = block2.add(0,1,0);
                         }
@@ -340,4 +340,10 @@
         return Vector3.at(target.getX(),target.getY(),target.getZ());
     }
 
+    // Treats every air variant as empty space, so caves and ravines filled with cave air are not
+    // mistaken for solid ground, banks or blocks to clear.
+    private static boolean isAirLike(BlockType type) {
+        return type == BlockTypes.AIR || type == BlockTypes.CAVE_AIR || type == BlockTypes.VOID_AIR;
+    }
+
 }
